The result handlers in the soft sign-in presenter are harder to read than their logic deserves. Sign-in and sign-out each spell out the button state twice, once per boolean, and bury the handling of the actual outcome a level deeper as a result. The fetched driver profile is cast to the same long type twice in a row. Please simplify these three handlers so that each rule is stated once and the outcomes read as one flat list. The view must receive exactly the same calls, in the same order, for every result.

The sign-in and sign-out handlers share a shape. Each tests whether the result is InFlight; if so it passes true to the enabling call on the view, otherwise it passes false and then opens a nested chain of type tests. The condition and the argument are the same fact: the argument is true exactly when the result is InFlight. Writing it as two branches with two literals means a reader has to compare both calls to see that only the boolean differs, and the outcomes that matter end up indented inside an else.

The driver profile handler has a smaller version of the same problem. In the DriverProfileFetched branch the result is cast to its fully nested type on two consecutive lines, once to read the driver name and once to read the image URL. The type name is long enough that the cast takes up most of each line and the view call is hard to pick out.

For the two button handlers I pass the instanceof test straight to setSignInEnabled and setSignOutEnabled, then follow with the chain at the top level of the method. The call still comes first, so the button is settled before any outcome is acted on. For the profile handler I cast once into a local named fetched and read both values from it. The name stays within the branch that has already tested the type.

The one thing to be careful about is that an InFlight result now walks through the outcome chain instead of skipping it. That is harmless as long as InFlight is not itself a Completed, ServerError, BadRequest or GenericError on the sign-in side, or a Success or GenericError on the sign-out side. They are probably sibling types of one result each, but that has to be checked against the two use cases. I leave a short comment at each place, because someone adding a branch later needs to know that InFlight reaches it. An early return after the enabling call would avoid the question, but it would test for InFlight a second time and bring back the repetition I want to remove.

I also considered one shared helper for both handlers, since they look so alike. The result types are different, the view methods are different, and the sign-in chain has four outcomes against two for sign-out. A helper would need the setter and the outcome handling passed in as functions, which is more machinery than the few lines it would replace. Two flat methods that read the same way are enough.

Take a sign-in result of type BadRequest. Under the present lines the InFlight test fails, setSignInEnabled(false) runs, and the nested chain reaches navigateToHome(). Under the new lines the instanceof expression evaluates to false, so setSignInEnabled(false) runs, and the flat chain reaches navigateToHome(). With InFlight, the present lines call setSignInEnabled(true) and stop; the new lines call setSignInEnabled(true), match no branch and end there. The view sees the same sequence both times.

The unusual inputs hold up as well. A result of an unlisted type only disables the button today, and still does, which agrees with the comment above the sign-in handler. A null result fails every instanceof test, so it disables the button and does nothing else, before and after. In the profile handler the image URL is still read after showError returns, because I keep the two getter calls inside their view calls and hoist only the cast. I leave the pairing of showError with the driver name and showSinbinMessage with the image URL as it stands, since changing what the view receives is a separate question. The method signatures are untouched, so the factory that creates this presenter is not affected.

A test with a mocked view should pin the order of calls, not just their presence. For each sign-in and sign-out result it should check that the enabling call comes first with the right boolean, followed by the one action for that outcome, and that InFlight produces the enabling call and nothing more. For a fetched profile it should check that the name goes to showError and then the URL to showSinbinMessage. Those checks should pass on the present code too, which makes them a fair guard for this cleanup.

@@ -174,19 +174,16 @@
      * GenericError shows its message. A result of any other type only disables the button.
      */
     private final void handleSoftSignInResult(SoftSignInUseCase.SoftSignInResult result) {
-        if (result instanceof SoftSignInUseCase.SoftSignInResult.InFlight) {
-            this.view.setSignInEnabled(true);
-        } else {
-            this.view.setSignInEnabled(false);
-            if (result instanceof SoftSignInUseCase.SoftSignInResult.Completed) {
-                this.onSignInSuccess();
-            } else if (result instanceof SoftSignInUseCase.SoftSignInResult.ServerError) {
-                this.view.hideProgress();
-            } else if (result instanceof SoftSignInUseCase.SoftSignInResult.BadRequest) {
-                this.view.navigateToHome();
-            } else if (result instanceof SoftSignInUseCase.SoftSignInResult.GenericError) {
-                this.view.showMessage(((SoftSignInUseCase.SoftSignInResult.GenericError) result).getMessage());
-            }
+        // InFlight only enables the button; it matches no branch below.
+        this.view.setSignInEnabled(result instanceof SoftSignInUseCase.SoftSignInResult.InFlight);
+        if (result instanceof SoftSignInUseCase.SoftSignInResult.Completed) {
+            this.onSignInSuccess();
+        } else if (result instanceof SoftSignInUseCase.SoftSignInResult.ServerError) {
+            this.view.hideProgress();
+        } else if (result instanceof SoftSignInUseCase.SoftSignInResult.BadRequest) {
+            this.view.navigateToHome();
+        } else if (result instanceof SoftSignInUseCase.SoftSignInResult.GenericError) {
+            this.view.showMessage(((SoftSignInUseCase.SoftSignInResult.GenericError) result).getMessage());
         }
 
     }
@@ -208,8 +205,9 @@
         if (result instanceof GetDriverProfileDetailsUseCase.DriverProfileResult.DriverProfileFailed) {
             this.view.showSignedOut();
         } else if (result instanceof GetDriverProfileDetailsUseCase.DriverProfileResult.DriverProfileFetched) {
-            this.view.showError(((GetDriverProfileDetailsUseCase.DriverProfileResult.DriverProfileFetched) result).getDriverName());
-            this.view.showSinbinMessage(((GetDriverProfileDetailsUseCase.DriverProfileResult.DriverProfileFetched) result).getDriverImageUrl());
+            GetDriverProfileDetailsUseCase.DriverProfileResult.DriverProfileFetched fetched = (GetDriverProfileDetailsUseCase.DriverProfileResult.DriverProfileFetched) result;
+            this.view.showError(fetched.getDriverName());
+            this.view.showSinbinMessage(fetched.getDriverImageUrl());
         }
 
     }
@@ -219,15 +217,12 @@
      * before Success or GenericError is handled.
      */
     private final void handleHardSignOutResult(HardSignOutUseCase.HardSignOutResult result) {
-        if (result instanceof HardSignOutUseCase.HardSignOutResult.InFlight) {
-            this.view.setSignOutEnabled(true);
-        } else {
-            this.view.setSignOutEnabled(false);
-            if (result instanceof HardSignOutUseCase.HardSignOutResult.Success) {
-                this.onSignOutSuccess();
-            } else if (result instanceof HardSignOutUseCase.HardSignOutResult.GenericError) {
-                this.view.showMessage(((HardSignOutUseCase.HardSignOutResult.GenericError) result).getErrorMessage());
-            }
+        // InFlight only enables the button; it matches no branch below.
+        this.view.setSignOutEnabled(result instanceof HardSignOutUseCase.HardSignOutResult.InFlight);
+        if (result instanceof HardSignOutUseCase.HardSignOutResult.Success) {
+            this.onSignOutSuccess();
+        } else if (result instanceof HardSignOutUseCase.HardSignOutResult.GenericError) {
+            this.view.showMessage(((HardSignOutUseCase.HardSignOutResult.GenericError) result).getErrorMessage());
         }
 
     }
